The query helper in the stub test base only reports the columns a test names, and calling it with no column names quietly gives each row as an empty list. A test that wants to check a whole row, or the full set of columns a table or view exposes, has no way to do so short of hand-walking a ResultSet. The base should give all of a query's columns in order when none are named, and offer a way to get a query's column names. Tests that already name columns must keep getting the same results.

The base class gives the Slack driver tests a few helpers over a live connection to the stub: rows, first, generatedId and exec. rows runs a query and, for every row, collects rs.getString(column) for each column name passed in. The column names are varargs, so rows(sql) with none compiles and runs, but the inner loop never executes. The result is one empty list per row. The caller gets a row count and nothing else, with no sign that it asked for nothing.

That matters most for checks that should cover a whole row, and for schema checks. The tests call rows with explicit names such as "Id", "ChannelId", "Name", "Count", "Users", "Team" for Reactions. That pins down those values but says nothing about what else the driver returns, or in what order. There is no helper for the list of columns a query exposes at all. The only code here that reads metadata is hasSuccess, and it just scans getColumnName for "Success".

I want two things. When rows gets no column names, it should read every column by index, 1 to getColumnCount, in the result set's order. I also want a package-level columns(sql) that runs the query and returns its column names in order. hasSuccess already loops over the metadata by index. So I'll move that loop into a private static columnNames(ResultSet) that returns the names as a list. hasSuccess then becomes columnNames(rs).contains("Success"), and columns(sql) returns the same list for a fresh query inside try-with-resources. Both readings of metadata then use getColumnName the same way.

I considered a separate helper for all columns, say allRows(sql), instead of changing what an empty varargs call means. But the empty call has no useful meaning today. A second method would leave rows(sql) as a trap that silently returns empty lists. Giving the empty case the natural meaning is the smaller and clearer surface. I also considered reading all columns by name from the metadata, but reading by index avoids any doubt about duplicate or oddly cased labels. It also keeps the values in exact column order.

Compatibility is the main edge case. Every existing call passes at least one column. For those, the loop over names must run exactly as now, with rs.getString(column) and the same list per row. I'll only ask for getMetaData when columns.length is 0, so a named-column query touches nothing new. For a no-name call, the number of rows stays the same and only their contents change, so a test that uses rows(sql).size() as a row count still gets the same number. A query with zero rows still gives an empty list either way. columns(sql) works even when the query returns no rows, because metadata does not depend on positioning.

Take rows("SELECT * FROM Channels WHERE Id = 'C2'"). Today, if one channel matches, it returns a list holding one empty list. After the change it returns one list holding the string of every Channels column, first to last. With "Name", "Topic", "Purpose", "PreviousNames" passed, as the channel test does, the result is the same four values before and after. columns("SELECT * FROM Reminders") returns the Reminders column names in the driver's order, and an empty WHERE clause does not change that.

Nothing else in the class needs to move. first, generatedId and exec are untouched, and exec still fails the same way when Success is present and false, because hasSuccess answers the same question through the shared list. The rows javadoc currently says "for the columns named". It has to say that all columns come back in order when none are named, so the comment stays true.

A test of the helpers themselves should check three things against a table with known stub data. rows with no names should match rows with every name from columns(sql) passed explicitly. columns should contain the names the existing tests already use. And a procedure result without a Success column should still pass exec.

@@ -43,14 +43,24 @@
 				+ ";LicenseServer=" + stub.getLicenseUrl() + ";OAuthClientId=client1;OAuthClientSecret=secret1");
 	}
 
-	/** The rows of a query, each as its columns' strings, for the columns named. */
+	/**
+	 * The rows of a query, each as its columns' strings, for the columns named, or for all its
+	 * columns in order when none are named.
+	 */
 	List<List<String>> rows(String sql, String... columns) throws SQLException {
 		List<List<String>> result = new ArrayList<>();
 		try (ResultSet rs = stmt.executeQuery(sql)) {
+			int count = columns.length == 0 ? rs.getMetaData().getColumnCount() : 0;
 			while (rs.next()) {
 				List<String> row = new ArrayList<>();
-				for (String column : columns) {
-					row.add(rs.getString(column));
+				if (columns.length == 0) {
+					for (int i = 1; i <= count; i++) {
+						row.add(rs.getString(i));
+					}
+				} else {
+					for (String column : columns) {
+						row.add(rs.getString(column));
+					}
 				}
 				result.add(row);
 			}
@@ -65,6 +75,13 @@
 			throw new AssertionError("No row for " + sql);
 		}
 		return rs;
+	}
+
+	/** The names of a query's columns, in order. */
+	List<String> columns(String sql) throws SQLException {
+		try (ResultSet rs = stmt.executeQuery(sql)) {
+			return columnNames(rs);
+		}
 	}
 
 	/** The Id of the row that the last INSERT gave back. */
@@ -86,11 +103,15 @@
 	}
 
 	private static boolean hasSuccess(ResultSet rs) throws SQLException {
+		return columnNames(rs).contains("Success");
+	}
+
+	/** The names of a result set's columns, in order. */
+	private static List<String> columnNames(ResultSet rs) throws SQLException {
+		List<String> names = new ArrayList<>();
 		for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-			if (rs.getMetaData().getColumnName(i).equals("Success")) {
-				return true;
-			}
+			names.add(rs.getMetaData().getColumnName(i));
 		}
-		return false;
+		return names;
 	}
 }
